Storing, refreshing or removing an album together with its track links takes several separate calls on the album DAO, and each call commits on its own. Links can only be written one at a time. A reader, or a crash between calls, can therefore meet a half-written album: a row with no tracks, a partly refreshed track list, or links whose album is gone. Callers should be able to store a new album with its links, swap an album's links for a new set, and delete an album with its links, each as a single all-or-nothing step. The existing operations must keep behaving as they do now.

The DAO offers the building blocks for an album and its tracks, but only as separate statements. `insert` writes one row to `albums`, `insertTrackRelation` writes one link, `deleteTrackRelations` clears the links of one `albumId`, and `deleteById` deletes from `albums`. None of these four is tied to another. A caller that wants an album and its tracks to change together has to chain them, and unless it opens a transaction itself, every call commits separately.

That matters because other code reads this data while it may be changing. `AlbumDownloadRepositoryImpl` observes an album through `getByAlbumId`, and `LikedSongsDownloadRepositoryImpl` looks up links for a list of tracks through `getRelatedTracks`. The second one probably uses the result to decide which tracks still belong to an album, so a lookup that lands in the middle of a refresh could miss links that are only absent for a moment.

A refresh shows the problem best. Suppose album 3 has links to tracks 7 and 8, and the new track list is 8 and 9. Today the caller runs `deleteTrackRelations(3)` and then `insertTrackRelation` twice. After the first call the committed state is that album 3 has no links at all, and after the second it has only track 8. If the process dies at either point, that state is what stays on disk. With one transaction around the three steps, another reader sees either 7 and 8 or 8 and 9, and a crash leaves 7 and 8 in place.

Removal has a similar gap. `deleteById(3)` issues a delete against `albums` only, so the links survive unless the `album_tracks` entity declares a cascading foreign key, which still has to be checked. I don't want to depend on that. Deleting the links explicitly and then the album gives the same final state with or without a cascade. It is also the safe order if a foreign key exists without a cascade, because the album row is no longer referenced when it goes.

The place to solve this is the DAO. Callers could wrap the calls in a database-level transaction, but they would then need the database object as well as the DAO, and each of them would have to get the order right. This class already uses `@Transaction` on an open function that calls other DAO methods, as `getRelatedTracks` shows, so I follow that pattern. I add `insertWithTrackRelations`, `replaceTrackRelations` and `deleteWithTrackRelations`, whose bodies only call existing statements and one new batch insert.

The batch insert, `insertTrackRelations`, takes a list and uses `OnConflictStrategy.REPLACE`, the same strategy as `insertTrackRelation`. Looping over the single-row method inside the transaction would also be correct, but a list lets Room reuse one prepared statement, and callers get a useful operation of its own. Keeping the conflict strategy identical means that it makes no difference to the stored result whether links arrive singly or as a list.

For storing a new album I keep the meaning of `insert`, which ignores a conflict and leaves the stored row alone. Calling `insertWithTrackRelations` for an album that already exists therefore does not overwrite its fields, and it adds the given links to those already present. If album 3 already has tracks 7 and 8 and the call passes links for 8 and 9, it ends with 7, 8 and 9, assuming the link key is the pair of album and track. That could surprise someone who expects a full overwrite, so the KDoc says it and points to `replaceTrackRelations`. Turning this into an upsert would make it contradict the `insert` it is named after.

`replaceTrackRelations` takes the album id separately from the links. This is necessary for the empty case: with an empty list there is no link to take the id from, yet the right outcome is that the album ends up with no links. Clearing by `albumId` first and then inserting an empty list gives exactly that. The price is that a caller can pass links that carry a different album id. Those would be inserted as given, without clearing that other album's links, so the comment states that every link should belong to `albumId`.

The order inside each function matters even though the transaction hides the intermediate states from other readers. A foreign key that is checked immediately would reject a link whose album is missing, so storing writes the album before its links, and deleting removes the links before the album. Nested transactions are not a concern, because Room's generated methods may run inside an outer one, and the outer one decides whether everything commits.

Nothing existing changes its signature or its SQL. `deleteById` gains only a comment that says it targets `albums` alone and names the combined alternative, since the two are easy to confuse. The header comment also gets a short passage on the whole-album operations. No table or column is touched, so the schema stays as it is and no migration is needed.

Tests against an in-memory database should pin the outcomes. Replacing 7 and 8 with 8 and 9 on album 3 must leave exactly 8 and 9 and must not touch the links of another album, and replacing with an empty list must leave none. Deleting album 3 must remove its row and its links while album 4 keeps both. Storing an album that already exists must keep the stored fields. The most valuable case is a failure: if an exception is thrown from an outer transaction after `replaceTrackRelations` has run, the old links must still be there.

@@ -2,7 +2,9 @@
  * Reads and writes album rows, their album_tracks links and a scratch temp_related_tracks table
  * through Room. Lookups by a list of tracks go through the scratch table: getRelatedTracks clears
  * it, fills it with the ids, joins it against album_tracks and clears it again, all in one
- * transaction. Downloaded albums are the rows with isDownloaded = 1.
+ * transaction. Downloaded albums are the rows with isDownloaded = 1. An album and its links can be
+ * stored, refreshed or removed as a whole with insertWithTrackRelations, replaceTrackRelations and
+ * deleteWithTrackRelations, each of which runs in one transaction.
  */
 package com.alrarix.databasemanager.downloads
 
@@ -34,6 +36,24 @@
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     abstract fun insert(entity: AlbumEntity)
 
+    /**
+     * Stores a new album and its links in one transaction, so that no reader finds the album
+     * without its tracks.
+     *
+     * The conflict rules are those of [insert] and [insertTrackRelations]: an album that already
+     * exists is left as stored, and the given links are added to the ones it already has. Use
+     * [replaceTrackRelations] to drop outdated links.
+     */
+    @Transaction
+    open fun insertWithTrackRelations(
+            entity: AlbumEntity,
+            trackRelations: List<AlbumTracksEntity>
+    ) {
+        // The album goes first so that its links never refer to a missing row.
+        insert(entity)
+        insertTrackRelations(trackRelations)
+    }
+
     @Transaction
     open fun getRelatedTracks(trackIds: List<Int>): List<AlbumTracksEntity>? {
         // Clearing first keeps rows left by an earlier call out of the join; for example, ids [5,
@@ -60,6 +80,12 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract fun insertTrackRelation(entity: AlbumTracksEntity)
 
+    /**
+     * Inserts all the links at once, replacing existing ones as [insertTrackRelation] does.
+     */
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    abstract fun insertTrackRelations(entities: List<AlbumTracksEntity>)
+
     @Delete
     abstract fun deleteTrackRelation(entity: AlbumTracksEntity)
 
@@ -71,6 +97,22 @@
 
     @Query("DELETE FROM album_tracks WHERE albumId = :albumId")
     abstract fun deleteTrackRelations(albumId: Int)
+
+    /**
+     * Swaps all links of the album for the given ones in one transaction, so that readers see
+     * either the old track list or the new one. An empty list leaves the album without links.
+     *
+     * Every link in [trackRelations] should belong to [albumId]; links of other albums are
+     * inserted as given, but the existing links of those albums are not cleared.
+     */
+    @Transaction
+    open fun replaceTrackRelations(
+            albumId: Int,
+            trackRelations: List<AlbumTracksEntity>
+    ) {
+        deleteTrackRelations(albumId)
+        insertTrackRelations(trackRelations)
+    }
 
     @Query(
             "SELECT * FROM album_tracks" +
@@ -100,6 +142,20 @@
             limit: Int
     ): MutableList<AlbumEntity?>?
 
+    /**
+     * Targets the albums table alone. Use [deleteWithTrackRelations] to delete the links of the
+     * album as well.
+     */
     @Query("DELETE FROM albums WHERE id = :id")
     abstract fun deleteById(id: Int)
+
+    /**
+     * Deletes the album and all its links in one transaction.
+     */
+    @Transaction
+    open fun deleteWithTrackRelations(id: Int) {
+        // The links go first so that none of them refers to a deleted album.
+        deleteTrackRelations(id)
+        deleteById(id)
+    }
 }
